The PIN submit button always shows the same shared content, whichever screen puts it up. The sibling button in the same class takes its text and subtitle from the caller, but a screen that wants its submit button to say what the PIN confirms has no way to do so. Let a caller optionally give the submit button its own text and subtitle. When either is missing, the shared content should appear as it does now. Existing callers must keep compiling and get the same button, and the click behaviour must not depend on the wording.

The class serves two buttons, and state decides which one a call to e draws. For state 1 the content is a RoleSelectionLambda made from text, the constant 2 and the subtitle the caller gave. For state 0 the call to H0_2.i gets CommonSingletons.commonLambda2, and nothing the caller passes has any influence on it. That is the gap: one of the two buttons can be worded by the screen that uses it, the other cannot.

It is tempting to think the submit button already has its texts, because the state 0 constructor has parameters called label and subtitle. They are no help here. In that constructor both are T.Z_2 holders, and the default branch hands them to PinSubmitAction. They belong to the click, not to the wording, so giving them a second meaning would mix two things and change what current callers pass. The new texts need fields of their own, typed as String, with names that cannot be confused with the existing pair.

For the drawing side I want to follow what the class already does. State 1 shows a complete recipe: a RoleSelectionLambda with a text, the constant 2 and a subtitle, wrapped through b0.c_2.b with a fixed key and the composer, then passed to H0_2.i with 805306368 and 510. Using the same recipe in state 0 means no new kind of content and no new dependency, and the two buttons probably look related on screen. The key has to differ from 1938050926, since that number already stands for the other button's content.

Another route would be to let the caller pass a finished content object instead of two strings. That is more flexible, but it pushes the wrapping and the key onto every screen, which is exactly the work this class takes over for state 1. Two strings match what the sibling button asks for. A third state value would also be possible, but it would repeat the whole click handler branch just to vary the content argument, so I leave state at its two values.

Compatibility decides the shape of the constructors. The trip screen builds the submit button with eight arguments, and it builds the other button through the String constructor. The eight-argument form for state 0 therefore stays, with the same parameter order, and passes null for both texts to a ten-argument form that does the assigning. The two differ in argument count, so an existing call cannot become ambiguous. The String constructor has to set the two new final fields as well, and null is the honest value there, because its own wording sits in label and subtitle.

Then there is the question of half a pair. A caller could give a text and leave the subtitle null, or the reverse. I do not know that RoleSelectionLambda copes with a null, and I would rather not find out on a driver's phone. So the custom content is used only when both are present, and any other combination gets the shared content. That rule is easy to state in the comment on the constructor and needs no exception. An empty string is not null, so it is passed on as given.

Take the present call first. With eight arguments, both new fields are null, the condition is false, and H0_2.i receives CommonSingletons.commonLambda2 with 805306368 and 510, the same arguments it receives today. Now take "Finish trip" and "Ask the rider for the PIN" as the two extra arguments. Today there is nowhere to put them and such a call does not compile. Under the new lines both are non-null, so H0_2.i receives content wrapped around a RoleSelectionLambda of "Finish trip", 2 and "Ask the rider for the PIN". With "Finish trip" and null, the result is the shared content again.

The composer needs some care, because state 0 now has two paths where it had one, and a screen might supply its texts only after the first pass. The branch already opens with composer.T and a number and closes that stretch with composer.p(false) around the remembered handler. I give each of the two content paths the same bracket with its own number, so that whatever one path leaves in the composer is probably not taken for the other's. The shared path gets a bracket too, to keep the two sides symmetrical; its arguments to H0_2.i do not change.

The click handler should not care about any of this. In state 0 it is rebuilt when scope or session changes, or when nothing usable is remembered. PinSubmitAction receives neither of the new texts, so adding them to the invalid check would only throw away a good handler whenever the wording changes. In state 1 the text is part of that check because RegisterCoroutine receives the label, so someone comparing the branches could easily take the difference for an oversight. A short comment beside the check settles that.

Wording that changes between passes still reaches the screen. The RoleSelectionLambda is created anew each time the drawing path runs, from the fields of the current instance, just as in state 1. If a screen first passes "Finish trip" and later "Confirm drop-off" with the same scope and session, the handler is reused while the content is built from the new text. The skip test at the top of the branch is not something I need to touch for this.

Some comments would become false or incomplete. The header speaks of a single T.Z_2 constructor and of that branch's content as if it were fixed, and the remark above the state 0 call says the shared content is always used. Both need to describe the choice. The remark about the wrapped content in state 1 is still true, but it is worth saying there that state 0 now follows the same recipe under another key, so nobody reuses the number by accident.

A test should pin down three things: the eight-argument form leaves both texts null and state at 0, the ten-argument form keeps what it is given with state at 0, and the String form leaves both null with state at 1. Beyond that, a UI check should show the custom wording when both texts are there, the shared content when either is null, and a clean switch when texts arrive after the first pass. How RoleSelectionLambda lays out a longer subtitle inside this button still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Holds the content for one of two PIN buttons, picked by state: the String constructor sets 1 and
- * the T.Z_2 constructor sets 0. On each e call, unless the skip test lets composer.O() stand in,
+ * the T.Z_2 constructors set 0. On each e call, unless the skip test lets composer.O() stand in,
  * it reuses or builds the click handler stored in the composer, a RegisterCoroutine for state 1
  * and a PinSubmitAction for state 0, and passes it to H0_2.i together with that branch's button
- * content.
+ * content. State 1 always builds its content from label and subtitle; state 0 builds it from
+ * submitText and submitSubtitle when both are given and uses the shared content otherwise.
  */
 package app.driver3;
 
@@ -36,8 +37,22 @@
 
     public final Object subtitle;
 
+    /**
+     * Text for the state 0 button, or null for the shared content. Separate from label, which
+     * holds a T.Z_2 for the click handler in that state. Always null in state 1.
+     */
+    public final String submitText;
+
+    /**
+     * Subtitle that goes with submitText, or null for the shared content. Always null in state 1.
+     */
+    public final String submitSubtitle;
+
     public PinSectionContent(Q4.c_2 scope, DriverApi2 registrationState, String label, T.Z_2 pin, T.Z_2 errorMessage, T.Z_2 isLoading, T.Z_2 onSuccess, String subtitle) {
         this.state = 1;
+        // This button takes its wording from label and subtitle
+        this.submitText = null;
+        this.submitSubtitle = null;
         this.scope = scope;
         this.session = registrationState;
         this.label = label;
@@ -48,8 +63,21 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Submit button with the shared content.
+     */
     public PinSectionContent(DriverApi2 registrationState, Q4.c_2 scope, T.Z_2 pin, T.Z_2 errorMessage, T.Z_2 isLoading, T.Z_2 onSuccess, T.Z_2 label, T.Z_2 subtitle) {
+        this(registrationState, scope, pin, errorMessage, isLoading, onSuccess, label, subtitle, null, null);
+    }
+
+    /**
+     * Submit button with its own wording. The shared content is used unless both submitText and
+     * submitSubtitle are given; the click handler is the same either way.
+     */
+    public PinSectionContent(DriverApi2 registrationState, Q4.c_2 scope, T.Z_2 pin, T.Z_2 errorMessage, T.Z_2 isLoading, T.Z_2 onSuccess, T.Z_2 label, T.Z_2 subtitle, String submitText, String submitSubtitle) {
         this.state = 0;
+        this.submitText = submitText;
+        this.submitSubtitle = submitSubtitle;
         this.scope = scope;
         this.session = registrationState;
         this.pin = pin;
@@ -85,7 +113,8 @@
                     A4.a onClick = (A4.a) remembered;
                     composer.p(false);
                     // Button content is wrapped with a fixed key around a RoleSelectionLambda of
-                    // text, the constant 2 and subtitle.
+                    // text, the constant 2 and subtitle. State 0 does the same for its submit
+                    // text, under a key of its own.
                     H0_2.i(onClick, null, false, null, null, null, null, null, null, b0.c_2.b(1938050926, new RoleSelectionLambda(text, 2, (String) this.subtitle), composer), composer, 805306368, 510);
                 }
                 return o4.o_2.a;
@@ -98,6 +127,8 @@
                 } else {
                     composer.T(1281388125);
                     // Recreate the click handler only when one of its inputs changed
+                    // (submitText and submitSubtitle are not inputs, they only feed the button
+                    // content below)
                     boolean invalid = composer.h(this.scope) | composer.h(this.session);
                     Object remembered = composer.K();
                     if (invalid || remembered == T.l_2.a) {
@@ -106,9 +137,19 @@
                     }
                     A4.a onClick = (A4.a) remembered;
                     composer.p(false);
-                    // Content here is the shared CommonSingletons.commonLambda2 rather than one
-                    // built from label or subtitle.
-                    H0_2.i(onClick, null, false, null, null, null, null, null, null, CommonSingletons.commonLambda2, composer, 805306368, 510);
+                    // Content is never built from label or subtitle here, those belong to the
+                    // click handler. Each path has its own key, as the texts may arrive or go
+                    // away between passes.
+                    if (this.submitText != null && this.submitSubtitle != null) {
+                        composer.T(1281402467);
+                        H0_2.i(onClick, null, false, null, null, null, null, null, null, b0.c_2.b(1407712385, new RoleSelectionLambda(this.submitText, 2, this.submitSubtitle), composer), composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        // Without a complete pair of texts the shared content is used
+                        composer.T(1281409731);
+                        H0_2.i(onClick, null, false, null, null, null, null, null, null, CommonSingletons.commonLambda2, composer, 805306368, 510);
+                        composer.p(false);
+                    }
                 }
                 return o4.o_2.a;
             }
